Reading the rows of a discuss page in the tests is slower than it needs to be. Every row's text is preceded by another 100 ms run of the main looper, even when the whole page is already laid out, so the test that goes through every row of three pages pays that price again and again. Make reading a settled page cheap, in that walk and in the first-row checks of the three-page test. Every present check must remain, including noticing a page opened slightly late after a tap, and other tests that read rows must see no difference.

The cost sits in content. Each call runs the main looper forward by 100 ms and only then looks up the row and returns its text. That is right for a single read just after something has changed, because binding and layout may still be queued. It is wasteful as the body of a loop, where the row number is the only thing that differs between one call and the next.

The walk over the next page is the hot path. Its loop condition runs to the adapter's item count, and each pass calls content, so the looper is advanced once per row for each of the three pages. For a row without a tag, the loop then searches for the same view holder and the same tv_content a second time in order to tap it. The three-page test has a milder form of this: it waits for the video list and idles, waits for the image list and idles, then waits for the general list and idles again.

All these lists live on one main looper, so one run of 100 ms serves every row of every page already loaded. That suggests separating the two jobs: settleRows does the idling, and contentView finds the text view of a row without waiting. content then becomes the first followed by the second. I keep it with the same signature and the same idle, because PostDetailTest calls it on row 1 and throws the text away, so there it can only be wanted for the idling. Taking the idle out of content itself would be shorter, but it would break that use, and it would also change the waits that poll content until a new first row appears.

In the walk, I settle once after the next page has arrived and then take each row's view from contentView. The same view gives the text for the # test and receives the tap, so the second search disappears as well. Take a page of 18 rows. Today it advances the looper 18 times, 1800 ms in all. With the new lines it advances twice, 200 ms, whatever the number of rows. The gain is in the work the looper does during those runs; I have no wall-clock figure for it.

The second of those two runs is there for correctness. Today the idle before row 5 also gives a start that was merely queued by the tap on row 4 time to happen, and a later check on the same page would then trip over it. Without the idle between rows that safety net would go. So after the loop I settle once more and require that nothing was started. This also covers the last tapped row of a page, which has no later row on that page to expose it. Its message carries only the page name, since by then the row cannot be known; the check right after each tap still names page and row.

In the three-page test I load the video, image and general lists first, settle once, and then compare the first rows. The expected values stay as they are: the video list still has 7 rows and starts with "#旅行随拍# 大家觉得怎么样", and the general list still has 18 and starts with "#片场日记# 今天的天气真好". The looper advances 100 ms for these three reads where it advances 300 ms now. The scroll that follows still has a full 100 ms run between the general list being ready and the move to the bottom.

One condition needs care. contentView relies on the row having a view holder, and a change to the adapter that is still waiting for layout could make that lookup return null. In the walk, the tapped rows are meant to do nothing, so the layout should stay valid from one row to the next. If a tap did cause a rebind, the test would probably stop with a null pointer, which is a loud failure and not a false pass. The comment on contentView therefore says that the rows must be settled first.

No new test is needed, since these are tests themselves. What has to hold is that each untagged row is still tapped and checked on its own, that a late start still fails the page, and that the first-row texts and counts are still compared exactly. I also adjust the class comment so that it tells a reader which helper waits and which does not.

@@ -3,9 +3,9 @@
  * video, general (the default, index 1) and image. The test checks their first rows, paging by
  * scrolling to the bottom, pull to refresh, the search box that appears after a drag, the release
  * button, and which rows open a topic page, a video player or nothing. openDiscuss switches to the
- * tab and returns the fragment. list waits for a child page to have rows, and content binds a row
- * and reads its text. Posts are seeded through api or through addPost, which sends its own HTTP
- * request.
+ * tab and returns the fragment. list waits for a child page to have rows, and content idles and
+ * then reads the text of one row. To read many rows, call settleRows once and then contentView for
+ * each. Posts are seeded through api or through addPost, which sends its own HTTP request.
  */
 package com.mimeno.video.ui.discuss;
 
@@ -77,10 +77,21 @@
         return r;
     }
 
+    /** 让主线程做完排队的绑定和布局，一次对所有已加载的页都有效 */
+    static void settleRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** 第i行的正文控件，不等待，先调用 settleRows */
+    static TextView contentView(RecyclerView r, int i) {
+        // The row at i must already be laid out, because this neither idles nor scrolls.
+        return r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content);
+    }
+
     static String content(RecyclerView r, int i) {
-        // The row at i must already be laid out, because this only idles and does not scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString();
+        // Idles on every call; in a loop over a settled page use contentView instead.
+        settleRows();
+        return contentView(r, i).getText().toString();
     }
 
     @Test
@@ -94,15 +105,17 @@
 
         RecyclerView video = list(discuss, VideoDiscussListFragment.class);
         assertEquals(7, video.getAdapter().getItemCount());
-        assertEquals("#旅行随拍# 大家觉得怎么样", content(video, 0));
         RecyclerView image = list(discuss, HotTopicListFragment.class);
-        assertEquals("#片场日记# 今天的天气真好", content(image, 0));
+        RecyclerView all = list(discuss, GeneralListFragment.class);
+        // All three pages share the main looper, so settling once is enough for their first rows.
+        settleRows();
+        assertEquals("#旅行随拍# 大家觉得怎么样", contentView(video, 0).getText().toString());
+        assertEquals("#片场日记# 今天的天气真好", contentView(image, 0).getText().toString());
 
         // 综合：最新的18条；滑到底加载下一页
         GeneralListFragment general = find(discuss.getChildFragmentManager().getFragments(), GeneralListFragment.class);
-        RecyclerView all = list(discuss, GeneralListFragment.class);
         assertEquals(18, all.getAdapter().getItemCount());
-        assertEquals("#片场日记# 今天的天气真好", content(all, 0));
+        assertEquals("#片场日记# 今天的天气真好", contentView(all, 0).getText().toString());
         NestedScrollView scroll = general.getView().findViewById(R.id.nested_scrollview);
         // Scrolling by the height of the scroll view's content reaches the bottom and starts the
         // next page.
@@ -204,12 +217,19 @@
             NestedScrollView scroll = find(discuss.getChildFragmentManager().getFragments(), page).getView().findViewById(R.id.nested_scrollview);
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             waitUntil("next page", () -> !content(r, 0).equals(first));
+            // The page does not change while its rows are read, so it settles once, not per row.
+            settleRows();
             for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-                if (!content(r, i).contains("#")) {
-                    r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content).performClick();
+                TextView text = contentView(r, i);
+                if (!text.getText().toString().contains("#")) {
+                    text.performClick();
                     assertEquals(page.getSimpleName() + " " + i, null, nextStarted(main));
                 }
             }
+            // Catches a start that a tap only queued; the row is no longer known, so the message
+            // names just the page.
+            settleRows();
+            assertEquals(page.getSimpleName(), null, nextStarted(main));
         }
     }
 }
